The six text-range branches of SwitchFunction (cases 13 to 18) are hard to check. They all return their result through one mutable nullable local declared before the when. Each also repeats the conversion of v.f to a position and its own null or -1 handling, and case 13 tests for a positive position three times. A slip in one copy would be easy to miss. Each branch should produce its own result, and the position and distance rules should each be stated once. For every input, the value returned, including null, must stay as it is today.

Cases 13 to 18 all do the same job at the end. They find an index in or around some text, measure the distance between that index and the position held in v.f, and return a g1.e_2 with the distance in one slot and 0 in the other. When there is no index, they return null. The rule is small, but the present code spells it out six times in slightly different forms, so a reader has to compare the copies to learn that they agree.

The first cause is the local res. It is a var declared before the when, starts as null, and is assigned inside an if in each of the six branches, which then end with res as their value. The null result is therefore never visible in the branch itself: it comes from an initialiser near the top of invoke. No value leaks between branches, because each call runs only one of them, but the reader has to work that out.

The second cause is the position. The expression (v.f and 0xffffffffL).toInt() appears eight times across these branches: twice in case 13, twice in case 14 and once in each of cases 15 to 18. Only the first occurrence has a comment saying that it takes the low 32 bits. A mask copied wrongly in one branch would compile without complaint and give a wrong length for that case index only.

Case 13 has a further problem of its own. The outer condition already requires position > 0, yet both fallback paths inside it test position > 0 again and offer -1 otherwise. Those inner -1 results cannot be reached. The call to Character.offsetByCodePoints is also written twice, once for a missing finder and once for a finder whose answer is negative, although both situations want the same fallback.

I want the distance rule in two small private functions, one for each slot, and the position in a third. rangeBefore takes v and a nullable start and puts position minus start in the first slot. rangeAfter takes v and a nullable end and puts end minus position in the second. Both return null when the index is null. With these in place no branch needs res, so the shared var can go, and each branch ends in the expression that gives its result.

A single function with a signed distance is tempting, since it would remove one more declaration. I decide against it because the sign does not reliably tell which slot is meant. Today case 15 always fills the first slot, even if the index were to lie after the position and the difference came out negative. Choosing the slot by sign would change that result, whereas two functions keep the choice with the case index, where it is made now.

The meaning of "nothing found" needs care, because the branches use two conventions. Cases 15 to 18 test for null, while cases 13 and 14 test for -1. I make null the only marker that the shared functions understand, and case 14 turns -1 into null before it calls rangeAfter. If the functions treated -1 as missing too, an index of -1 from v.e() would begin to return null, whereas today it gives a g1.e_2 whose first slot is the position plus 1.

The moment at which v.f is read matters as well. In cases 15 to 18 the present code calls v.e(), v.d(), v.c() or v.b() first and reads v.f afterwards, and case 13 reads it again once the finder has answered. I don't know that these calls leave v.f alone, so I don't want to rely on it. That is why the functions take v and not a ready-made position: the argument lookup runs first, and the position is read inside the function, in the same order as now.

In case 13 the finder lookup becomes a safe call with -1 as the value for a missing finder. A single check for a non-negative answer then decides between that answer and the index one code point back. An answer of 0 must still count as found, so the comparison is found >= 0, the exact opposite of the present found < 0. The branch for a position that is not positive yields null directly, where it now yields -1 for a later test to catch.

Take case 13 with position 5, a surrogate pair at indices 3 and 4, and no finder. Under the present lines the finder == null path calls offsetByCodePoints and gets 3, the test against -1 passes, and the length is 5 minus 3, so the result is g1.e_2(2, 0). Under the new lines found is -1, the fallback gives the same 3, and rangeBefore returns g1.e_2(2, 0). With position 0, the present start is -1 and res stays null, while the new start is null and so is the result.

For the other direction, take case 16 with position 10 and v.d() giving 14. Today value is 14 and end is 10, so the branch assigns g1.e_2(0, 4) to res and returns it. With rangeAfter the same 14 arrives as the end argument, and 14 minus 10 gives g1.e_2(0, 4) again. If v.d() gives null, the safe call passes null on and the result is null, just as the skipped if leaves it now.

Passing the index as a nullable Int may box it, which the present locals in cases 13 and 14 avoid. Each successful call already creates a g1.e_2, so one more small object should not matter. Separate null checks in every branch would avoid the boxing, but they would bring back the repetition that I want to remove.

Nothing changes for code that constructs the class. The case indices keep their meaning, invoke keeps its signature, and the three functions are private. The catalog repository passes SwitchFunction(21) to StorageCrypto.readEncrypted, and 21 is not one of the six branches concerned. The comments do have to follow the code: the one on res disappears with it, and the notes in cases 13 and 14 that speak of res staying null must describe the null result directly.

A test should pin the results of all six cases, both with an index and without one. For case 13 the useful inputs are position 0, a plain character, a surrogate pair, a finder that answers 0 and a finder that answers with a negative number. Case 14 needs a lookup that returns -1 and one that returns a later index. Cases 15 to 18 need a null index and a real one, with an assertion on which slot holds the distance, because swapping the two functions is the easiest mistake to make here.

@@ -30,8 +30,6 @@
 override fun invoke(arg: Any?): Any? {
     val out = ""
     val defaultResult = Unit
-    // res starts as null, so cases 13 to 18 return null when their lookup finds nothing.
-    var res: g1.e_2? = null
     // i is the fixed 0 used as the loop start in case 20 and as G.b_2's first argument in case 10.
     val i = 0
     return when (caseIndex) {
@@ -113,87 +111,46 @@
         13 -> {
             val v = arg as V.V_2
             val text = v.g.b
-            // position is the low 32 bits of v.f.
-            val position = (v.f and 0xffffffffL).toInt()
+            val position = positionOf(v)
             // Finds a start before position. It uses the finder's answer for position - 1 if a
             // finder exists and the answer is non-negative, and otherwise the index one code point
             // back. With position 5 and a surrogate pair at 3 and 4, start is 3 and the result is
-            // g1.e_2(2, 0). At position 0 res stays null.
+            // g1.e_2(2, 0). At position 0 there is no start, so the result is null.
             val start = if (position > 0) {
-                val finder = K.V_2.p()
-                if (finder == null) {
-                    if (position > 0) Character.offsetByCodePoints(text, position, -1) else -1
-                } else {
-                    var found = finder.b(text, position - 1)
-                    if (found < 0) {
-                        found = if (position > 0) Character.offsetByCodePoints(text, position, -1) else -1
-                    }
-                    found
-                }
+                val found = K.V_2.p()?.b(text, position - 1) ?: -1
+                if (found >= 0) found else Character.offsetByCodePoints(text, position, -1)
             } else {
-                -1
+                null
             }
-            if (start != -1) {
-                val length = (v.f and 0xffffffffL).toInt() - start
-                res = g1.e_2(length, 0)
-            }
-            res
+            rangeBefore(v, start)
         }
         14 -> {
             val v = arg as V.V_2
             val text = v.g.b
-            // A result of -1 leaves res null. Otherwise the distance from position goes in the
-            // second slot: position 4 and following 7 give g1.e_2(0, 3).
-            val following = K.V_2.l((v.f and 0xffffffffL).toInt(), text)
-            if (following != -1) {
-                val end = (v.f and 0xffffffffL).toInt()
-                val length = following - end
-                res = g1.e_2(0, length)
-            }
-            res
+            // A lookup result of -1 means there is no following index, so the branch returns null.
+            // Otherwise the distance from position goes in the second slot: position 4 and
+            // following 7 give g1.e_2(0, 3).
+            val following = K.V_2.l(positionOf(v), text)
+            rangeAfter(v, if (following != -1) following else null)
         }
         15 -> {
             val v = arg as V.V_2
             // Cases 15 to 18 share one pattern built on a nullable index from v. Cases 15 and 17
-            // put end - value in the first slot, and cases 16 and 18 put value - end in the
-            // second. For end 10 and value 4, case 15 gives g1.e_2(6, 0).
-            val e = v.e()
-            if (e != null) {
-                val value = e.toInt()
-                val end = (v.f and 0xffffffffL).toInt()
-                res = g1.e_2(end - value, 0)
-            }
-            res
+            // measure from that index to the position, and cases 16 and 18 from the position to
+            // the index. A null index gives null.
+            rangeBefore(v, v.e()?.toInt())
         }
         16 -> {
             val v = arg as V.V_2
-            val d = v.d()
-            if (d != null) {
-                val value = d.toInt()
-                val end = (v.f and 0xffffffffL).toInt()
-                res = g1.e_2(0, value - end)
-            }
-            res
+            rangeAfter(v, v.d()?.toInt())
         }
         17 -> {
             val v = arg as V.V_2
-            val c = v.c()
-            if (c != null) {
-                val value = c.toInt()
-                val end = (v.f and 0xffffffffL).toInt()
-                res = g1.e_2(end - value, 0)
-            }
-            res
+            rangeBefore(v, v.c()?.toInt())
         }
         18 -> {
             val v = arg as V.V_2
-            val b = v.b()
-            if (b != null) {
-                val value = b.toInt()
-                val end = (v.f and 0xffffffffL).toInt()
-                res = g1.e_2(0, value - end)
-            }
-            res
+            rangeAfter(v, v.b()?.toInt())
         }
         20 -> {
             val context = arg as Context
@@ -241,4 +198,24 @@
         else -> { val match = arg as MatchResult; val first = if (1 < match.groupValues.size) (match.groupValues[1]) else ""; val second = if (2 < match.groupValues.size) (match.groupValues[2]) else out; if (second.isNotEmpty()) "$first $second" else first }
     }
 }
+
+    /**
+     * The position is the low 32 bits of v.f.
+     */
+    private fun positionOf(v: V.V_2): Int = (v.f and 0xffffffffL).toInt()
+
+    /**
+     * Puts the distance from start to the position in the first slot, or returns null without a
+     * start. Position 10 and start 4 give g1.e_2(6, 0). The position is read here, so that it is
+     * read after the lookup that found start.
+     */
+    private fun rangeBefore(v: V.V_2, start: Int?): g1.e_2? =
+        if (start == null) null else g1.e_2(positionOf(v) - start, 0)
+
+    /**
+     * Puts the distance from the position to end in the second slot, or returns null without an
+     * end. Position 10 and end 14 give g1.e_2(0, 4).
+     */
+    private fun rangeAfter(v: V.V_2, end: Int?): g1.e_2? =
+        if (end == null) null else g1.e_2(0, end - positionOf(v))
 }
